The editor round-trip tests check that the sample script opens as blocks and comes back unchanged, but they stop short in several places. Setting the same script a second time checks only that blocks are still shown, not that the blocks were replaced rather than duplicated, or that the text still comes back intact. A script opened as text is never checked to be written back unchanged. Nothing covers an editor that is showing blocks being handed a script whose checksum no longer matches. Only one device type is ever created. These cases should be covered.

The first test opens the shipped ifelse-variable-function.js and checks the block panel: eight block IDs in "Main", three in "greet", and "greet" as the title of the second tab. It then calls setScript on the OGScriptVisualScriptEditor with the same script and checks only that visualShown is still true. That second check is weak. If setScript added the parsed blocks to those already on the panel, Main would hold sixteen IDs and greet six, and the test would still pass. The same holds if the second load broke the write-back, because getScript is only compared before the reload.

To check the reload the same way as the first load, the three block assertions are needed twice. I move them into a small static helper next to visualShown, taking the PanelEditorSyntaxVisualLanguage, and call it in both places. The comment that explains the counts moves onto the helper, so it stays true. After the reload I look the panel up again with EditorFixture.find rather than reuse the earlier reference. If setScript rebuilt the panel, the old reference would show stale counts. Looking it up again checks what is actually on screen. I also compare getScript with the original script once more after the reload.

The second test edits "bye" to "ciao" without touching the checksum and asserts that the script opens as text. It never checks what the editor gives back in that state. A host that opens a hand-edited script and saves it without touching anything must get the same text back. If the text path rewrote or dropped anything, the user's edit would be lost silently. So I add an assertion, run on the EDT like the visual check, that getScript equals the edited string. `edited` is assigned once, so the lambda can capture it as it stands.

A case that is missing entirely is switching modes through setScript. Both existing checksum cases open a fresh launcher, so the decision between blocks and text is only tested on the first load. The host reuses one editor and calls setScript as the user moves between scripts. The first test shows that setScript keeps the visual view for a valid script. Nothing shows that it drops the blocks when the new script fails its checksum. I add a test that opens the original script, confirms blocks are shown, sets the edited script and expects text, and checks getScript returns the edited text. It then sets the original back and expects blocks with the fixture counts.

The example values come straight from the file. Opening the original gives visualShown true, Main size 8, greet size 3. Under the new test, setting the "ciao" version into that same editor should give visualShown false and getScript equal to the "ciao" text. Setting the original back should give true again, with 8 and 3, not 16 and 6. Today only the initial true is asserted anywhere for a reused editor.

After the launcher is opened, the rest of the new test body runs in one EditorFixture.onEdt block that returns null, as the first test does, because setScript and the visibility checks touch Swing components. I cast launcher.getEditor() once to OGScriptVisualScriptEditor and use that reference for setScript, getScript and find. The cast object is the same editor, so it works wherever getEditor() was accepted.

On the device side, newDeviceTypeIsReadBack creates one device and checks its Port default of "5000". With a single device, the test cannot tell whether the registry keys defaults by device name or just keeps the last one read. I add a second test that creates two devices with different ports, "5000" and "6000". It reads both files back the same explicit way and checks each name's default separately, and that the second name is listed. I use fresh names ("Switcher" and "Screen") rather than "Projector", so the new test does not depend on whether a device of that name already exists from the other test. Creating a device that already exists might return null or overwrite the file, and that is not what this test is about.

Nothing existing is loosened. Every assertion in the first test is still made, now through the helper, and the visibility checks and the unlockmenow case are untouched. The only new calls are ones the file already makes: EditorFixture.open, panelWithScript, onEdt, find, setScript with ScriptType.TASK and a null third argument, createDevice, readDeviceDefinition, getDeviceNames and getDeviceArgumentsDefault. No new imports are needed.

One assumption remains. The new mode-switching test assumes setScript re-runs the checksum decision rather than keeping the previous mode. That is the behaviour a host would rely on, and it is exactly what the test is meant to pin down.

@@ -29,6 +29,13 @@
                 && EditorFixture.find(launcher.getEditor(), PanelEditorSyntaxVisualLanguage.class).isVisible();
     }
 
+    /** The blocks of ifelse-variable-function.js: eight in Main and three in its function greet. */
+    static void assertFixtureBlocks(PanelEditorSyntaxVisualLanguage panel) {
+        assertEquals(8, panel.getBlockIDs("Main").size());
+        assertEquals(3, panel.getBlockIDs("greet").size());
+        assertEquals("greet", EditorFixture.find(panel, JTabbedPane.class).getTitleAt(1));
+    }
+
     @Test
     public void scriptOpensAsBlocksAndIsWrittenBackTheSame() throws Exception {
         final String script = EditorFixture.resource("ifelse-variable-function.js");
@@ -37,16 +44,16 @@
             PanelEditorSyntaxVisualLanguage panel = EditorFixture.find(launcher.getEditor(),
                     PanelEditorSyntaxVisualLanguage.class);
             assertTrue(visualShown(launcher));
-            // The counts are those of the blocks in ifelse-variable-function.js: eight in Main and
-            // three in its function greet.
-            assertEquals(8, panel.getBlockIDs("Main").size());
-            assertEquals(3, panel.getBlockIDs("greet").size());
-            assertEquals("greet", EditorFixture.find(panel, JTabbedPane.class).getTitleAt(1));
+            assertFixtureBlocks(panel);
             // The script must come back unchanged, including block markers, layout and checksum.
             assertEquals(script, launcher.getEditor().getScript());
 
             ((OGScriptVisualScriptEditor) launcher.getEditor()).setScript(ScriptType.TASK, script, null);
             assertTrue(visualShown(launcher));
+            // Setting the same script again replaces the blocks rather than adding to them, and
+            // the same text is still written back.
+            assertFixtureBlocks(EditorFixture.find(launcher.getEditor(), PanelEditorSyntaxVisualLanguage.class));
+            assertEquals(script, launcher.getEditor().getScript());
             return null;
         });
     }
@@ -57,6 +64,8 @@
         String edited = EditorFixture.resource("ifelse-variable-function.js").replace("\"bye\"", "\"ciao\"");
         final VisualLogicLauncher launcher = EditorFixture.open(EditorFixture.panelWithScript(edited));
         assertFalse(EditorFixture.onEdt(() -> visualShown(launcher)));
+        // Opened as text, the edited script is still written back exactly as it was given.
+        assertEquals(edited, EditorFixture.onEdt(() -> launcher.getEditor().getScript()));
 
         // With the checksum "unlockmenow", the same edited script opens as blocks.
         String unlocked = edited.replaceFirst("<checksum>.*</checksum>", "<checksum>unlockmenow</checksum>");
@@ -76,4 +85,42 @@
         assertEquals("5000", BlockReader.getSharedRegistry().getDeviceArgumentsDefault("Projector", "Port"));
         assertTrue(DeviceCreator.getSharedRegistry().isStringADevice("Projector"));
     }
+
+    @Test
+    public void editedScriptSetIntoVisualEditorSwitchesToText() throws Exception {
+        final String script = EditorFixture.resource("ifelse-variable-function.js");
+        final String edited = script.replace("\"bye\"", "\"ciao\"");
+        final VisualLogicLauncher launcher = EditorFixture.open(EditorFixture.panelWithScript(script));
+        EditorFixture.onEdt(() -> {
+            OGScriptVisualScriptEditor editor = (OGScriptVisualScriptEditor) launcher.getEditor();
+            assertTrue(visualShown(launcher));
+            // The edited script no longer matches its checksum, so it must be shown as text even
+            // though the editor was showing blocks.
+            editor.setScript(ScriptType.TASK, edited, null);
+            assertFalse(visualShown(launcher));
+            assertEquals(edited, editor.getScript());
+            // Setting the original back shows its blocks again.
+            editor.setScript(ScriptType.TASK, script, null);
+            assertTrue(visualShown(launcher));
+            assertFixtureBlocks(EditorFixture.find(editor, PanelEditorSyntaxVisualLanguage.class));
+            return null;
+        });
+    }
+
+    @Test
+    public void twoNewDeviceTypesKeepTheirOwnPortDefaults() throws Exception {
+        // Opened only to set up the definitions copy that DeviceCreator writes into.
+        EditorFixture.open(EditorFixture.panelWithScript(""));
+        File first = new DeviceCreator().createDevice("Switcher", "10.0.0.9", "5000");
+        File second = new DeviceCreator().createDevice("Screen", "10.0.0.10", "6000");
+        assertNotNull(first);
+        assertNotNull(second);
+        BlockReader.getSharedRegistry().readDeviceDefinition(first);
+        BlockReader.getSharedRegistry().readDeviceDefinition(second);
+        assertTrue(BlockReader.getSharedRegistry().getDeviceNames().contains("Switcher"));
+        assertTrue(BlockReader.getSharedRegistry().getDeviceNames().contains("Screen"));
+        // Reading the second device must not change the default of the first.
+        assertEquals("5000", BlockReader.getSharedRegistry().getDeviceArgumentsDefault("Switcher", "Port"));
+        assertEquals("6000", BlockReader.getSharedRegistry().getDeviceArgumentsDefault("Screen", "Port"));
+    }
 }
